The key-screen tests check the hand-over to sign-in thoroughly for a bare key, but the prefixed-key test only checks which screen comes next and the stored hub. It never confirms that the key screen closes, that the valid-key flag is saved, or that the auth URL and tenant are set. The empty-key test checks only the message, not that the screen stays open and nothing is saved. Nothing covers correcting a refused key on the same screen. Submitting twice is also unreliable today, because a toast left over from the first attempt can end the wait for the second. All accepted and all refused keys should be held to the same full checks, and a retry after a refusal should be covered.

Each test goes through `submit`. It types the key into `etKey`, taps `tvSubmit`, and waits through `Session.await` until either `shadowOf(screen).getNextStartedActivity()` returns something or `ShadowToast.getLatestToast()` is non-null. The waiting is there because the key check probably runs off the main thread, and the comment about a timeout supports that. Every test submits exactly once on a fresh screen, so when `submit` runs there is never an old toast around.

The checks are uneven across the tests. `seedKeyLeadsToSignIn` checks the full hand-over: LoginActivity is next, the screen is finishing, `is_entered_app_key_is_valid_key` is true, `AppSettings.authServerUrl` equals `standIn.backend.loginUrl()`, and `AppSettings.tenantKey` is "acme". `prefixedKeyPicksItsHub` checks only the started component and the stored `app_hub`. A prefixed key that started LoginActivity but never saved the valid-key flag, or left the tenant unset, would still pass. The class comment says the stand-in replaces every environment's hosts, so the demo hub should land on the same backend login URL and the same "acme" tenant. That lets the prefixed case carry the full set of checks without any new fixture.

Refusals have the same gap. `unknownKeyIsRefused` checks that no activity started, checks the toast text, and checks that the screen is not finishing and no valid-key flag was stored. `emptyKeyIsRefused` checks only the first two. A whitespace-only key that closed the screen or saved the flag would pass.

A user who gets a refusal will correct the key on the same screen and submit again, and no test covers that. The current `submit` cannot cover it reliably either. Consider "NOPE-0000" and then "ACME-2026" on one screen. After the first call, the latest toast is "Error\nNo company found for \"NOPE-0000\"". In the second call the await condition first asks for a started activity. If the lookup has not finished, that is null, the toast test is already true, and the wait ends at once with `next[0]` null. Whether the second submit returns the LoginActivity intent or null then depends on timing. With earlier toasts cleared before the tap, the same second submit waits until the LoginActivity intent appears and returns it.

So the work has three parts. First, make `submit` wait only for what this submit produces. Second, define one shared check for an accepted key and one for a refused key, so every case is held to the same standard. Third, add the retry case that the first part makes possible.

For clearing, `ShadowToast.reset()` is the obvious tool. The class is already imported, and the reset belongs at the top of `submit`, before the key is typed. Another option is to remember the latest toast before tapping and wait until it changes. But a second refusal for the same key could produce an equal-looking toast, and comparing by identity is harder to read than clearing. Robolectric already resets toasts between tests, so clearing inside `submit` changes nothing for the existing single-submit tests. It only matters when a screen is submitted more than once. The doc comment on `submit` and the timeout comment are updated to say that only a toast from this submit counts.

The accepted-key check takes the returned intent. It first asserts that the intent is not null, with a message. Today a null intent fails with a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. After that it asserts the LoginActivity component, `screen.isFinishing()`, the valid-key flag, the auth URL and the tenant, keeping the existing comments that explain each one. `seedKeyLeadsToSignIn` then calls the helper and keeps its own check that the login web view loads the backend's login URL with a `?deviceId=` query. `prefixedKeyPicksItsHub` calls the same helper and keeps its `app_hub` check. No assertion in the seed test is dropped; they move into the helper unchanged.

The refused-key check takes the returned intent and the expected toast text. It asserts that the intent is null and that the latest toast text matches, then uses `assertFalse` for both `screen.isFinishing()` and the valid-key flag. In the unknown-key test, the old single `assertTrue(!a && !b)` becomes two separate assertions, which is just as strict and reports which half failed. The empty-key test gains the two state checks it lacked while keeping its "Please enter a valid access code." message. This needs `assertFalse` and `assertNotNull` added to the static imports.

The new retry test submits "NOPE-0000", expects the full refusal with the quoted-key message, then submits "ACME-2026" on the same `screen` and expects the full hand-over. This relies on the activity accepting a second tap after a refusal. That is probably true, since the refusal leaves the screen open, and the test is exactly what pins it down. The refusal check runs before the second submit, so `isFinishing()` being false there and true afterwards also shows that it is the valid key that closes the screen. The `standIn` rule and the `@Before` fresh install stay as they are. The second submit uses the same screen object, so no new activity has to be built.

`freshInstall` is untouched. Other tests call it statically to get a ready key screen, and its signature, return value and launcher resolution stay exactly as they are. The helpers are package-private instance methods tied to `screen` and `standIn`, so they do not affect those callers.

I am deliberately not asserting things the file gives no basis for. That includes what `app_hub` holds after a bare key, what message a refused prefixed key produces, and whether whitespace around a valid key is trimmed. Each of those would encode a guess about the activity rather than behaviour the existing tests already establish.

@@ -8,6 +8,8 @@
 package com.cybenex.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +65,22 @@
         screen = freshInstall();
     }
 
-    /** Types the key, taps Submit, and waits for the started activity or a toast. */
+    /** Types the key, taps Submit, and waits for the started activity or a toast from this submit. */
     Intent submit(String key) throws Exception {
+        // Toasts from an earlier submit are cleared, so only one shown for this key ends the wait.
+        ShadowToast.reset();
         screen.etKey.setText(key);
         Session.tap(screen.tvSubmit);
         Intent[] next = new Intent[1];
         // A timeout also leaves next[0] null, so null only means no activity started, whether or
-        // not a toast came.
+        // not a toast came for this key.
         Session.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
         return next[0];
     }
 
-    @Test
-    public void seedKeyLeadsToSignIn() throws Exception {
-        Intent next = submit("ACME-2026");
+    /** Checks an accepted key: sign-in started, the key screen closing and the key's company stored. */
+    void assertHandedToSignIn(Intent next) {
+        assertNotNull("the key screen started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A valid key hands over to sign-in and closes the key screen.
         assertTrue(screen.isFinishing());
@@ -85,6 +89,20 @@
         // key.
         assertEquals(standIn.backend.loginUrl(), AppSettings.authServerUrl);
         assertEquals("acme", AppSettings.tenantKey);
+    }
+
+    /** Checks a refused key: nothing started, the toast shown, the screen open and no valid-key flag saved. */
+    void assertRefused(Intent next, String toast) {
+        assertNull(next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(AppSettings.readBoolean(screen, "is_entered_app_key_is_valid_key"));
+    }
+
+    @Test
+    public void seedKeyLeadsToSignIn() throws Exception {
+        Intent next = submit("ACME-2026");
+        assertHandedToSignIn(next);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The sign-in web view loads the backend's login page with a deviceId query first.
         assertTrue(shadowOf(login.wvLogin).getLastLoadedUrl().startsWith(standIn.backend.loginUrl() + "?deviceId="));
@@ -94,24 +112,31 @@
     public void prefixedKeyPicksItsHub() throws Exception {
         // The part before the colon names the hub and the rest is the key.
         Intent next = submit("demo:ACME-2026");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A prefixed key hands over just as a bare one does; the stand-in serves every hub.
+        assertHandedToSignIn(next);
         // The prefix is stored as the hub setting.
         assertEquals("demo", AppSettings.readString(screen, "app_hub"));
     }
 
     @Test
     public void unknownKeyIsRefused() throws Exception {
-        assertNull(submit("NOPE-0000"));
         // For an unknown key the toast quotes the key, the screen stays open and no valid-key flag
         // is saved.
-        assertEquals("Error\nNo company found for \"NOPE-0000\"", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing() && !AppSettings.readBoolean(screen, "is_entered_app_key_is_valid_key"));
+        assertRefused(submit("NOPE-0000"), "Error\nNo company found for \"NOPE-0000\"");
     }
 
     @Test
     public void emptyKeyIsRefused() throws Exception {
-        // A whitespace-only key counts as empty and gets its own message.
-        assertNull(submit("   "));
-        assertEquals("Please enter a valid access code.", ShadowToast.getTextOfLatestToast());
+        // A whitespace-only key counts as empty and gets its own message; the screen stays open
+        // and no valid-key flag is saved.
+        assertRefused(submit("   "), "Please enter a valid access code.");
+    }
+
+    @Test
+    public void refusedKeyCanBeCorrected() throws Exception {
+        // A refusal leaves the screen usable: the corrected key, submitted on the same screen,
+        // still hands over to sign-in.
+        assertRefused(submit("NOPE-0000"), "Error\nNo company found for \"NOPE-0000\"");
+        assertHandedToSignIn(submit("ACME-2026"));
     }
 }
